Several checks in the main-screen start-up tests can pass without the behaviour they describe having happened. Pressing "set target" with nothing chosen is commented as "stays", but nothing checks it. The progress-dialog check passes even if no progress dialog ever appeared. The "exactly one device and launch log" check is only true for a moment. The first-run guide loop moves to the next step as soon as any guide is present, which is already true right after the previous click. Each of these checks should confirm what its comment claims, so that a regression in the app is caught.

The test class drives the app's main screen against a stand-in server and checks what start-up does. Reading it for checks that only look strict, I find four places where an assertion, or a missing one, lets a broken app pass. I want to tighten all four together, because they share one flaw: the test accepts a state that does not show the behaviour it names.

The first is in `newUserSetsAStudyTargetAndReturnsToMain`. The line that clicks `tv_set_target` before any target is chosen has the comment "nothing chosen yet: stays", and the next line goes straight on to find the recycler view. If the app accepted an empty choice, stored some target and jumped back to `MainActivity`, nothing here would object. The final `awaitStarted(a, MainActivity.class)` would probably even be satisfied by that early start. So I want three assertions right after the premature click. The screen must not be finishing. No `MainActivity` may have been asked for. The user's `studyTargetId` on the server must still be 0, the value the test set at the top.

To look for a started activity I use `Shadows.shadowOf(a).peekNextStartedActivity()`. I choose peek over get so that the later `awaitStarted` still finds its intent. I do not assert the peeked intent is null. `awaitStarted(main, SetTargetActivity.class)` probably consumes the intent it waits for, but if it only peeks, the queue head would still be the intent to `SetTargetActivity`. So the check is "null, or not aimed at `MainActivity`". The server value may be written asynchronously by a real implementation. A check made at once is still worth having, and the closing assertion of 2 stays as it is. This needs one new import, `org.robolectric.Shadows`.

The second is in `aFailedUpdateDownloadSaysSoAndAsksForTheUpdateAgain`. After the failure toast it asserts `assertFalse(dialogShows(R.id.progress, null))`, with the comment that the progress dialog must have closed. `dialogShows` skips every dialog that is no longer showing. So this assertion is also true when the app never showed a progress dialog at all, for example if it went straight from the button press to the toast. "Closed" only means something if the dialog was shown first.

I add a small helper next to `dialogShows` that walks `ShadowDialog.getShownDialogs()` without the `isShowing()` filter. It reports whether any dialog with the given id was ever shown. The test then asserts that first and keeps the existing `assertFalse` unchanged. A dismissed dialog's window keeps its decor, so `findViewById` still works on it. Robolectric resets the shown-dialog list between tests, so another test's dialogs cannot leak in. As an example, suppose the app shows no progress dialog and toasts at once. Today the progress check passes. With the new check, `dialogWasShown(R.id.progress)` is false and the test fails as it should.

The third is in `startUpShowsUserInfoCentreButtonUpdateAdAndGroupBuyAlerts`. The comment says start-up must record exactly one device and one launch log. But `Backend.await` returns as soon as both lists have size 1. If the app posted a second device record a little later, say on resume or from a retried request, the await would already have passed and nothing would look again. By the end of the test the centre button has been pressed and `PunchCardListActivity` has been awaited, so start-up has had time to settle. I repeat the two size checks there as plain `assertEquals(1, ...)`. The first check moment stays as it is, and a late duplicate now fails the test.

The fourth and most important is the guide loop in `firstStartGuidesOverEachTabInTurnAndSkipEndsIt`. Each step begins with `Backend.await(() -> guide(main) != null)`. On step 0 that waits for the guide to appear. On steps 1 and 2 the previous iteration has just clicked the guide, and the guide is very likely still attached: either the same `GuideView` moving on to its next step, or a replacement. So the await succeeds on its first poll and proves nothing about the step having advanced.

For example, on iteration 1 the await passes immediately while the guide may still be drawing "首页：课程" over `rela_home`. The assertions that follow then depend on whatever `shown` does when "题库：做题练习" is not there yet. The test is either flaky or, at worst, checks the position of a stale layout. With the stronger condition, iteration 1 waits until a visible text view inside the guide reads exactly "题库：做题练习". Iteration 2 waits for "新手报到：新手报名与体验".

For that condition I add a recursive helper beside `guide`. It is true when some view inside the guide is a `TextView` with exactly the given text. It returns false for any view that is not `VISIBLE` and never descends into hidden groups. The visibility rule matters because a guide may keep all three captions as children and only toggle which one is visible. A plain text search would then pass at once on every step, the same weakness in another form. `shown(g, words[i])` already returns a view whose location and height are measured, so the captions are probably real text views. I therefore match text views rather than anything drawn on a canvas.

One detail in the lambda: `i` is the loop variable and is not effectively final, so `words[i]` cannot be captured. I copy the step's caption into a local first and use that inside the await. The rest of the loop body stays the same: `texts(main)`, the position checks against the tab, the width check on "跳过" and the click. The comment above the loop explains that the guide advances on a click. I add one line saying each step waits for its own words, so the await's purpose is stated where it is used.

I considered simply putting `shown(g, words[i])` inside the await, since that helper already finds a caption. I do not know whether it returns null or throws when the text is absent, and an exception inside `Backend.await` would probably abort instead of retrying. A local predicate that only returns a boolean is safer. I also considered turning the final `assertNull(guide(main))` into an await. That would relax a check the test makes at once, so I leave it untouched.

None of this changes what the tests set up or what they already assert. Every existing assertion stays, and each test gains checks only. Callers elsewhere are unaffected: the new helpers are private to the class, and `dialogShows` and `guide` keep their signatures and behaviour. If the app behaves as the comments describe, all four tests still pass. They now fail when a premature click leaves the target screen, when no progress dialog appears, when start-up records a duplicate device or launch log, or when the guide does not move on to the next tab's words.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,15 @@
         return false;
     }
 
+    /**
+     * Whether any dialog Robolectric recorded as shown has a view with the id, including dialogs
+     * already dismissed. Used to tell "closed" apart from "never shown".
+     */
+    private static boolean dialogWasShown(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(id) != null) return true;
+        return false;
+    }
+
     @Test
     public void newUserSetsAStudyTargetAndReturnsToMain() {
         // A studyTargetId of 0 on user 1, set before MainActivity is built, is what makes start-up
@@ -72,6 +82,13 @@
 
         SetTargetActivity a = Robolectric.buildActivity(SetTargetActivity.class, toTarget).setup().get();
         a.findViewById(R.id.tv_set_target).performClick();   // nothing chosen yet: stays
+        // Staying means the screen neither finishes nor asks for MainActivity, and no target is
+        // stored yet. peek leaves any queued intent for awaitStarted below.
+        assertFalse(a.isFinishing());
+        Intent early = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null
+                || !MainActivity.class.getName().equals(early.getComponent().getClassName()));
+        assertEquals(0, s.find("users", "userId", 1).getIntValue("studyTargetId"));
         RecyclerView targets = a.findViewById(R.id.rv_target);
         // Waits for the adapter and its three targets, then lays the list out so that getChildAt
         // returns bound rows.
@@ -113,6 +130,10 @@
         // The centre button, labelled 打卡 above, opens the check-in list.
         main.findViewById(R.id.rela_center_btn).performClick();
         awaitStarted(main, PunchCardListActivity.class);
+        // The await above passed the moment both counts were 1; by now start-up has settled, so
+        // a device or launch log recorded late would show here as a second entry.
+        assertEquals(1, s.list("devices").size());
+        assertEquals(1, s.list("launchLogs").size());
     }
 
     @Test
@@ -130,7 +151,9 @@
             }
         }
         Backend.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must have closed once the download failed.
+        // The progress dialog must have been shown for the download and closed once it failed;
+        // without the first check, a download that never showed progress would also pass.
+        assertTrue(dialogWasShown(R.id.progress));
         assertFalse(dialogShows(R.id.progress, null));
         assertTrue(dialogShows(R.id.alertTitle, "软件版本更新"));   // the update asked for again: 下载 or 以后再说
     }
@@ -144,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Whether a visible TextView at any depth inside the view shows exactly the given text. Hidden
+     * views and everything under them are skipped, so a caption kept but hidden does not count.
+     */
+    private static boolean says(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) if (says(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void firstStartGuidesOverEachTabInTurnAndSkipEndsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,8 +188,11 @@
         int[] tabs = {R.id.rela_home, R.id.rela_question, R.id.rela_novice};
         // The first two steps advance when the guide itself is clicked; on the third step 跳过 is
         // clicked, which must remove the guide entirely.
+        // Each step waits for its own words, not just for a guide: after a click the previous
+        // step's guide is still attached, so "a guide is present" would pass at once.
         for (int i = 0; i < 3; i++) {
-            Backend.await(() -> guide(main) != null);
+            String now = words[i];
+            Backend.await(() -> guide(main) != null && says(guide(main), now));
             texts(main);
             GuideView g = guide(main);
             // the words stand just above the highlighted tab
